Setting the same campaign parameter twice on a help link leaves both copies in the address. For example, a link built with a source and then given another source sends two utm_source values. The later value should replace the earlier one, keeping its position in the query.

Today withParameter only appends. It checks whether the url already contains "?" and then adds "&" or "?" followed by name, "=" and the encoded value. It never looks at what the query already holds. RENEW_PRO.withSource("app").withSource("dialog") therefore ends in /renew/pro?utm_source=app&utm_source=dialog. Analytics tools disagree about which duplicate wins, and the intent of the second call is clearly to override. Because every with* call returns a new HelpLinks, a caller that starts from a link another part of the program has already tagged has no way to correct a parameter. It can only pile on another one.

I keep the simple path for a page with no query: it still becomes url + "?" + name=value. When a "?" exists, I split the query on "&" and rebuild it in its original order. Any pair that is exactly the name, or starts with name + "=", is swapped for the new encoded pair. If nothing matched, the new pair goes on the end after "&". Matching on the name followed by "=" matters. A plain startsWith(name) would wrongly treat a longer parameter that shares the same prefix as a match. I considered removing the old pair and appending the new one at the end. Replacing it in place is less surprising and keeps existing links stable.

The encoding rule stays the same: only the value goes through URLEncoder with UTF-8, and the name goes in as is. The split uses a limit of -1 so that empty segments survive and the rebuilt query matches the original apart from the replaced pair. All HelpLinks start from constants without a query and gain parameters only through this method, so there is at most one pair per name. Replacing every match is enough. The comment in withParameter and the withSource Javadoc both describe adding only, so both need to mention replacement.

A test should check a few cases. RENEW_PRO.withSource("app").withMedium("dialog") still gives ?utm_source=app&utm_medium=dialog. RENEW_PRO.withSource("a").withMedium("m").withSource("b") now gives ?utm_source=b&utm_medium=m instead of ?utm_source=a&utm_medium=m&utm_source=b. A plain toUrl() on an untouched constant still returns the bare page.

@@ -47,7 +47,9 @@
         this.url = url;
     }
 
-    /** The same page with the campaign parameter utm_source added. */
+    /**
+     * The same page with the campaign parameter utm_source added, or its earlier value replaced.
+     */
     public HelpLinks withSource(String source) {
         return withParameter("utm_source", source);
     }
@@ -67,10 +69,32 @@
     private HelpLinks withParameter(String name, String value) {
         // Starts the query with "?" on a page that has none and continues with "&" after that. For
         // example, RENEW_PRO.withSource("app").withMedium("dialog") ends in
-        // /renew/pro?utm_source=app&utm_medium=dialog. Only the value is URL-encoded in UTF-8 (a
-        // space becomes +); the parameter name goes in as is.
-        return new HelpLinks(url + (url.contains("?") ? "&" : "?") + name + "="
-                + java.net.URLEncoder.encode(value, java.nio.charset.StandardCharsets.UTF_8));
+        // /renew/pro?utm_source=app&utm_medium=dialog. A parameter that is already present keeps its
+        // place and takes the new value, so withSource("a").withSource("b") ends in ?utm_source=b.
+        // Only the value is URL-encoded in UTF-8 (a space becomes +); the parameter name goes in as is.
+        String pair = name + "=" + java.net.URLEncoder.encode(value, java.nio.charset.StandardCharsets.UTF_8);
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return new HelpLinks(url + "?" + pair);
+        }
+        String[] pairs = url.substring(query + 1).split("&", -1);
+        StringBuilder result = new StringBuilder(url.substring(0, query + 1));
+        boolean replaced = false;
+        for (int i = 0; i < pairs.length; i++) {
+            if (i > 0) {
+                result.append('&');
+            }
+            if (pairs[i].equals(name) || pairs[i].startsWith(name + "=")) {
+                result.append(pair);
+                replaced = true;
+            } else {
+                result.append(pairs[i]);
+            }
+        }
+        if (!replaced) {
+            result.append('&').append(pair);
+        }
+        return new HelpLinks(result.toString());
     }
 
     public String toUrl() {
